The result-iterating tag repeats the same small steps in several places. Advancing to the next document and publishing it as "doc" is written out twice, once for the first pass and once for later passes. Looking up the instance and the result and rejecting a missing one is spelled out separately for each, and the constructor and release clear the same fields line by line. Any change to how a document is exposed or how a missing attribute is reported has to be made in each copy. I want each step written once, with behaviour, messages and return values unchanged.

The tag has one job: walk the documents of a Result and make each one visible to the body as the page attribute "doc". Today the step that does this, checking m_docs.hasNext(), calling m_docs.next(), casting to Document and calling pageContext.setAttribute("doc", doc), appears in full twice. It is in doInitBody for the first document and in doAfterBody for each later one. The two copies already differ in small ways, such as comments and trailing whitespace. The attribute name is a literal in both, so renaming it or adding anything to the per-document step means changing two places and keeping them in step by hand.

doStartTag has the same shape for the two attributes it needs. For the instance it reads the name through getInstance, declares a null local, looks up the page attribute only if the name is non-null, and casts it. For the result it does exactly the same through getResult. It then checks each object for null and throws a SearchJspTagException with ResKey.MISSINGOBJECT and an argument array of the attribute name and the tag name "iterResult". That literal tag name is written twice as well.

The third duplicate is small but real. The constructor and release both set m_inst, m_result and m_docs to null, three identical lines. If a field is added later, both have to be remembered.

My plan is to pull out one private method that advances the iterator and publishes the document. It returns true when it set one and false when the iterator is exhausted. doInitBody then just calls it and ignores the result. doAfterBody branches on it: true returns EVAL_BODY_TAG for another pass, false falls through to the existing writeOut of the body content and returns SKIP_BODY. The attribute name becomes a private constant, and so does the tag name used in the error arguments. The constant also fits the file header, which describes "doc" as the name that nested tags such as showAttributeValue read.

For doStartTag I split the work into two helpers rather than one. The first returns the page attribute for a name, or null when the name is null. The second throws the missing-object exception when the object is null. A single "look up or throw" helper would be tidier to call, but it would change the order of events. Today both objects are looked up and cast before either null check runs. If I fused lookup and check, a missing instance would be reported before the result is even looked up. Where the instance is missing and the result attribute holds something that is not a Result, the present code throws a ClassCastException at the cast, and the fused version would throw the missing-object error instead. Keeping two phases, look up and cast both and then require both, keeps that order exactly. The instance check also still comes before the result check, so when both are missing the error still names the instance.

The constructor and release get a shared private clearing method. I name it clearState rather than reset so it cannot collide with anything a tag support base class might define. release keeps calling super.release() after clearing, and that order is what it has now.

Some things deliberately stay as they are. getInstance and getResult are unchanged, which matters because ShowAttributeValueTag finds the enclosing IterResultTag and calls getInstance on it to locate the instance. setInstance, setResult, doEndTag and the package-private fields keep their names and meaning. The exception type, the resource key and the argument array passed for a missing object keep the same values: the attribute name as read through the getter, then "iterResult". The return constants of each lifecycle method are unchanged.

Now some concrete cases. Take a page where the instance attribute is named "inst", the result attribute is named "res", and the Result iterates over documents d1 and d2. Under the present code doStartTag finds both, sees hasNext true and returns EVAL_BODY_TAG. doInitBody sets "doc" to d1. The first doAfterBody sets "doc" to d2 and returns EVAL_BODY_TAG. The second finds no more documents, writes out the body content and returns SKIP_BODY. Under the new code the helper returns true for d1 in doInitBody and true for d2 in the first doAfterBody. The second doAfterBody gets false and takes the same writeOut path, so the sequence of attribute values and return codes is identical.

A second case: the result attribute name is set but nothing is stored under it, while the instance is present. Today res stays null after the lookup, the instance check passes, and the result check throws MISSINGOBJECT with the arguments { "res", "iterResult" }. With the helpers, lookupAttribute returns null for the result, requireAttribute passes for the instance and then throws for the result with the same two arguments. If the result name itself is null, both versions skip the lookup and report the null name in the same position.

Edge cases I checked: an empty result still returns SKIP_BODY from doStartTag, so neither doInitBody nor the helper runs, and the existing comment about no "doc" being set stays true. doInitBody on a non-empty iterator always finds a document, because doStartTag only asks for the body when hasNext was true. Ignoring the helper's return there is the same as the old if statement with no else. The IOException handling in doAfterBody is untouched. The helpers call only what the file already uses: pageContext, the Iterator, Document, SearchJspTagException and ResKey. No import changes are needed.

A test should pin down the iteration contract with a mock page context. It should cover zero, one and several documents and check the value of "doc" after doInitBody and after each doAfterBody, along with each return code and that the body is written out exactly once, on the final pass. It should also check the missing-object errors: instance missing, result missing, both missing with the instance reported, and a null attribute name. Each time the argument array should carry the attribute name and "iterResult". One last test should confirm that release clears the instance and result names so a pooled tag does not keep stale values.

@@ -28,24 +28,25 @@
    * getInstance to find the instance.
    */
   String  m_inst;
+
+  /** Page attribute under which the current document is exposed to the tag body. */
+  private static final String DOC_ATTRIBUTE = "doc";
+
+  /** Tag name reported when a required page attribute is missing. */
+  private static final String TAG_NAME = "iterResult";
+
   String  m_result ;      
   Iterator     m_docs; 
 
   public IterResultTag()
   {
-    m_inst = null;
-    m_result = null;
-    m_docs = null;
+    clearState();
   }
 
   public int doAfterBody() throws JspTagException
   {
-    if (m_docs.hasNext())
-    { // put in next element        
-      Document doc = (Document)m_docs.next();
-      pageContext.setAttribute("doc", doc);        
-      return EVAL_BODY_TAG; 		       // add body again, for the iteration            
-    }
+    if (nextDoc())                           // put in next element
+      return EVAL_BODY_TAG;                  // add body again, for the iteration
     try
     {
       getBodyContent().writeOut(getBodyContent().getEnclosingWriter());
@@ -64,30 +65,20 @@
 
   public void doInitBody() throws JspTagException
   {
-    if (m_docs.hasNext())
-    { 
-      Document doc = (Document)m_docs.next();
-      pageContext.setAttribute("doc", doc);
-    }
+    nextDoc();
   }
 
   
   public int doStartTag()  throws JspTagException
   {
     String s_inst  = this.getInstance();
-    Instance   inst   = null;
-    if (s_inst != null)
-      inst = (Instance)pageContext.getAttribute(s_inst);
-    
+    Instance   inst   = (Instance)lookupAttribute(s_inst);
+
     String s_res  = this.getResult();
-    Result   res = null;
-    if (s_res != null)
-      res = (Result)pageContext.getAttribute(s_res);
- 
-    if (inst == null)
-      throw new SearchJspTagException(ResKey.MISSINGOBJECT, new Object[] { s_inst, "iterResult" });
-    if (res == null)
-      throw new SearchJspTagException(ResKey.MISSINGOBJECT, new Object[] { s_res, "iterResult" });
+    Result   res = (Result)lookupAttribute(s_res);
+
+    requireAttribute(inst, s_inst);
+    requireAttribute(res, s_res);
     
     // An empty result skips the body, so no "doc" attribute is set and nothing is written.
     m_docs = res.iterator();
@@ -109,9 +100,7 @@
 
   public void release()
   {
-    m_inst = null;
-    m_result = null;
-    m_docs = null;
+    clearState();
     super.release();
   }
 
@@ -124,4 +113,43 @@
   {
     m_result = s;
   }
+
+  /**
+   * Advances to the next document of the result, if any, and exposes it to the body as the
+   * page attribute "doc". Returns false when the result has no more documents.
+   */
+  private boolean nextDoc()
+  {
+    if (!m_docs.hasNext())
+      return false;
+    Document doc = (Document)m_docs.next();
+    pageContext.setAttribute(DOC_ATTRIBUTE, doc);
+    return true;
+  }
+
+  /**
+   * Returns the page attribute with the given name, or null when the name itself is null.
+   */
+  private Object lookupAttribute(String name)
+  {
+    if (name == null)
+      return null;
+    return pageContext.getAttribute(name);
+  }
+
+  /**
+   * Fails with a missing object error naming the attribute when the looked-up object is null.
+   */
+  private void requireAttribute(Object obj, String name) throws JspTagException
+  {
+    if (obj == null)
+      throw new SearchJspTagException(ResKey.MISSINGOBJECT, new Object[] { name, TAG_NAME });
+  }
+
+  private void clearState()
+  {
+    m_inst = null;
+    m_result = null;
+    m_docs = null;
+  }
 }
